The message service builds its message box in two places, the decision path and the informational path, and each place repeats the same choice between the Frame-owned and the Dialog-owned constructor. The four constructor calls differ only in the button array and the immediate-display flag. Any change to how a box is created, such as a new constructor argument or a different owner rule, has to be made four times and kept in step by hand. Box creation should live in one spot. Every message must keep its owner, buttons, display timing and returned answer exactly as today.

In displayMessage, once the owner is settled, parentFrame is either a Frame or null. When it is null, parentDialog holds the caller's Dialog, or it is null too. The decision branch then declares a UilMessageBoxBean. It passes parentFrame to the constructor if that is non-null, and otherwise passes parentDialog, always with buttonInfo and true. The informational branch repeats the same if/else with null for the buttons and the caller's immediatelyDisplay. So the class contains four constructor calls that share the first four arguments and the owner rule. The only differences are the last two arguments.

This matters because the owner rule is the subtle part. A non-null parentFrame wins. If there is no frame, the Dialog overload is called even when parentDialog is null, which happens when setDefaultFrame was given null. Both branches encode that rule separately today. If someone later adjusts one branch, for example to fall back differently when both owners are null, the other branch silently keeps the old behaviour.

I plan to add one private static helper that takes msgID, dateString, severityInt, messageContents, parentFrame, parentDialog, the button array and the immediate flag. It contains the single if/else and returns the built box. It touches no instance state, so static fits. Both branches then call it on one line. The decision branch passes buttonInfo and true. The informational branch passes null and immediatelyDisplay. The comment explaining the Frame/Dialog choice moves onto the helper. The decision branch keeps a short note that decision boxes always display immediately, so no comment becomes stale. The informational comment stays true, because no button array is passed.

I considered a bigger step: moving the whole owner choice (the parent == null, instanceof Frame, swingDefaultFrame_ and instanceof Dialog checks) into the helper as well, with the Window passed in. That would remove the parentFrame and parentDialog locals entirely. However, it relocates about twenty-five more lines and mixes two concerns. One concern is deciding the owner, which depends on the static default frames. The other is calling the right constructor overload. Keeping the helper to construction alone removes the actual duplication and leaves the owner logic where it is already documented.

One subtlety is overload resolution. Today the informational branch passes a literal null as the sixth argument. In the helper that position becomes a parameter typed UilMessageBoxButtonInfo[]. The decision branch already calls both constructors with a typed UilMessageBoxButtonInfo[] argument, so those overloads exist and accept the typed array. The original null calls compile without a cast, so there is probably no competing overload that would otherwise have been chosen for null. I should still confirm this against the bean's constructor list. The Frame versus Dialog selection stays static, because the helper's own parameters are declared Frame and Dialog, exactly as the locals were.

Nothing visible to callers changes. The decision path still returns the label key found by comparing the box's answer against buttonInfo labels. The informational path still calls displayMessage on the box and returns null. Every overload of showMessage, showDecisionMessage and showPreFormattedMessage reaches displayMessage with the same arguments as before. setDefaultFrame is untouched, which the session and frame-manager code relies on.

Two examples make the equivalence concrete. The first is an informational message with a Dialog parent and immediatelyDisplay false. Today parentFrame is null, so the second constructor runs with parentDialog, null buttons and false. Under the helper, the same Dialog, null and false arrive, the frame test fails, and the same Dialog constructor runs. The second is a decision message with no parent after setDefaultFrame(null). Today both owners are null and the Dialog constructor receives null, the button array and true. The helper receives null, null, the array and true, and makes the identical Dialog-constructor call.

A test should cover three cases. A Frame parent must yield a box owned by that frame. A Dialog parent must yield a Dialog-owned box for both the decision and informational paths. A null default frame must still reach the Dialog constructor with a null owner instead of failing earlier. For decisions, the returned key should still be the label key of the clicked button, and null when the reported label matches nothing.

@@ -799,17 +799,8 @@
         boolean defaultButton = buttonValues[ii].isInitiallyFocusedDefault();
         buttonInfo[ii] = new UilMessageBoxButtonInfo(labelName, mnemonicValue, defaultButton);
       }
-      UilMessageBoxBean messageBox;
-      // A non-null parentFrame selects the Frame constructor; otherwise the Dialog constructor
-      // gets parentDialog. Decision boxes always pass true for immediate display.
-      if (parentFrame != null)
-      {
-        messageBox = new UilMessageBoxBean(msgID, dateString, severityInt, messageContents, parentFrame, buttonInfo, true);
-      }
-      else
-      {
-        messageBox = new UilMessageBoxBean(msgID, dateString, severityInt, messageContents, parentDialog, buttonInfo, true);
-      }
+      // Decision boxes always pass true for immediate display.
+      UilMessageBoxBean messageBox = createMessageBox(msgID, dateString, severityInt, messageContents, parentFrame, parentDialog, buttonInfo, true);
       String answer1 = null;
 
       // The box returns the label text of the button pressed, which must be mapped back to a key
@@ -832,19 +823,30 @@
     {
       // Informational path: no button array is passed, and immediatelyDisplay is forwarded so the
       // caller controls when the box appears.
-      UilMessageBoxBean messageBox;
-      if (parentFrame != null)
-      {
-        messageBox = new UilMessageBoxBean(msgID, dateString, severityInt, messageContents, parentFrame, null, immediatelyDisplay);
-      }
-      else
-      {
-        messageBox = new UilMessageBoxBean(msgID, dateString, severityInt, messageContents, parentDialog, null, immediatelyDisplay);
-      }
+      UilMessageBoxBean messageBox = createMessageBox(msgID, dateString, severityInt, messageContents, parentFrame, parentDialog, null, immediatelyDisplay);
       messageBox.displayMessage();
     }
     // answer is never assigned on this path, so non-decision calls always get null.
     return answer;
+  }
+
+  /**
+   * Builds the message box for the owner chosen in displayMessage. A non-null parentFrame selects
+   * the Frame constructor; otherwise the Dialog constructor gets parentDialog, which may be null.
+   * buttonInfo is null for informational boxes.
+   */
+  private static UilMessageBoxBean createMessageBox(String msgID, String dateString, int severityInt, String messageContents, Frame parentFrame, Dialog parentDialog, UilMessageBoxButtonInfo[] buttonInfo, boolean immediatelyDisplay)
+  {
+    UilMessageBoxBean messageBox;
+    if (parentFrame != null)
+    {
+      messageBox = new UilMessageBoxBean(msgID, dateString, severityInt, messageContents, parentFrame, buttonInfo, immediatelyDisplay);
+    }
+    else
+    {
+      messageBox = new UilMessageBoxBean(msgID, dateString, severityInt, messageContents, parentDialog, buttonInfo, immediatelyDisplay);
+    }
+    return messageBox;
   }
 
   /**
